In both the light and dark color sets, surface repeats background's literal and onSurface repeats onBackground's. Adjusting a background color alone therefore leaves the two roles mismatched. Each pair should be defined once per set, with every current color and public name unchanged.

In each set, background and surface are built from the same number written out twice, and so are onBackground and onSurface. The comment above the light background even warns that changing only one of a pair makes them differ. The dark set has the same arrangement, but no such warning stands next to it. Nothing in the code expresses that the roles belong together, so a correct adjustment depends on whoever makes it noticing the second literal.

I let md_theme_light_surface and md_theme_light_onSurface take their values from md_theme_light_background and md_theme_light_onBackground, and do the same with the dark names. A private constant for each shared number would also remove the repetition, but it would add four more names to a file that already has a named property for each color. Deriving surface from background fits the declaration order, because background and onBackground already come first. Top-level properties are initialized in the order they are written, so that order now matters, and the comment should say so.

Today md_theme_dark_background and md_theme_dark_surface both pass 4280032031, which is 0xFF1C1B1F, and after the change both still hold that color. The difference shows when a value is adjusted. If someone sets the dark background to 4278190080, opaque black, the present surface stays at 0xFF1C1B1F, whereas the new surface becomes black too. A surface that should deliberately differ can still be given its own Color call.

The names and the explicit Color types stay, so callers should notice nothing. The header says that each value is built from a literal, which stops being true for these four properties, so it needs an exception. The light comment has to describe the new link instead of the old hazard. A test should pin the four current colors to their numbers, and check in each set that surface equals background and onSurface equals onBackground.

@@ -2,7 +2,8 @@
  * Defines a fixed palette of Compose colors as top-level constants: one light set and one dark
  * set, each named after a theme role, plus a seed color. Each value is built by passing a 32-bit
  * unsigned literal, widened to Long, to Compose's Color factory, which reads it as packed ARGB in
- * sRGB. The two sets mirror each other, with many dark roles reusing light literals in swapped
+ * sRGB; surface and onSurface instead take the values of background and onBackground in their own
+ * set. The two sets mirror each other, with many dark roles reusing light literals in swapped
  * positions. The JvmName annotation fixes the generated Java class to ColorKt, so Java callers
  * reach these as static getters on that class.
  */
@@ -52,16 +53,17 @@
 public val md_theme_light_outline: Color = Color(4286149758U.toLong())
 
 /**
- * Background and surface share one literal, as do onBackground and onSurface, so changing only one
- * of a pair makes them differ.
+ * Surface and onSurface take their values from background and onBackground, so changing either
+ * background role changes its surface role too. Keep the surface roles declared after them, since
+ * top-level properties are initialized in the order they are written.
  */
 public val md_theme_light_background: Color = Color(4294966270U.toLong())
 
 public val md_theme_light_onBackground: Color = Color(4280032031U.toLong())
 
-public val md_theme_light_surface: Color = Color(4294966270U.toLong())
+public val md_theme_light_surface: Color = md_theme_light_background
 
-public val md_theme_light_onSurface: Color = Color(4280032031U.toLong())
+public val md_theme_light_onSurface: Color = md_theme_light_onBackground
 
 public val md_theme_light_surfaceVariant: Color = Color(4293386476U.toLong())
 
@@ -129,13 +131,16 @@
 
 public val md_theme_dark_outline: Color = Color(4287860633U.toLong())
 
+/**
+ * As in the light set, surface and onSurface follow background and onBackground.
+ */
 public val md_theme_dark_background: Color = Color(4280032031U.toLong())
 
 public val md_theme_dark_onBackground: Color = Color(4293321189U.toLong())
 
-public val md_theme_dark_surface: Color = Color(4280032031U.toLong())
+public val md_theme_dark_surface: Color = md_theme_dark_background
 
-public val md_theme_dark_onSurface: Color = Color(4293321189U.toLong())
+public val md_theme_dark_onSurface: Color = md_theme_dark_onBackground
 
 /**
  * Equals light onSurfaceVariant, and dark outlineVariant reuses it too.
